When the address screen is opened to pick an address, what the caller hears back on exit can be wrong. If the previously selected address is gone and the user taps another one, that choice is replaced by an empty address. If the address list never loaded, leaving the screen still clears the caller's selection. And if the selected address is still there but its name, phone or region text has changed, the caller hears nothing and keeps stale details. A tapped address should always win, an unloaded list should report nothing, and changed details should reach the caller as an ordinary pick does.

All three symptoms meet in finish(). In picking mode, meaning adsID is neither empty nor "-1", it assumes the selected address was deleted, walks list looking for adsID, and only drops the assumption on a match. If nothing matches, it calls setResult(55, ...) with an empty SubmitCity. That is one yes-or-no question, asked on every exit, with no knowledge of why the screen is closing or whether list means anything yet.

The lost pick is the worst case. btnAddress builds a SubmitCity from the tapped row, calls setResult(55, intent) and then calls finish(). That is the overridden finish(), so the check for adsID runs after the pick has been stored. Activity results are last-write-wins, so whenever adsID is no longer in list, the empty address silently replaces the one the user has just chosen.

Take adsID "12" and a list that now holds only "7" and "9", because "12" has been deleted in the meantime. The user taps "7". Today the result is first a city with id "7", then finish() finds no "12" and stores an empty SubmitCity under the same code 55. The caller receives a cleared selection even though the user made a valid choice. With the new code btnAddress marks the exit as picked, finish() skips its own reporting, and the city with id "7" arrives.

The second case comes from an empty list being read as evidence. onCreate assigns an empty ArrayList and then starts initData, so until a good response is handled, list holds nothing. With adsID "12" and a request that fails, the loop has nothing to visit, the deletion assumption stands, and leaving the screen tells the caller to forget an address that probably still exists on the server. A failed load should not cost the user their selection.

I considered testing list.isEmpty() in finish() for this, since the present code already has that check. It cannot work, because a loaded list can honestly be empty after the last address is removed, and then the caller does need to hear about it. Emptiness and "not loaded" are different facts, so I want a separate listLoaded flag, set in the success path of initData just before the adapter is refreshed. Any other response code takes a different branch and leaves the flag false.

The flag also has to survive list being replaced later. If the load fails and the user then adds an address through the management copy of this screen, list probably ends up with only that new row. It is no longer empty, but it is still not the full set of addresses, so a missing "12" still proves nothing. Because only the server response raises listLoaded, that exit reports nothing unless the user taps something.

The third case is the opposite mistake: the id is found, so finish() stays silent even when the row behind it has different contents. Tapping the selected row itself goes the same way, because btnAddress simply calls finish() when the id equals adsID. Suppose "12" was loaded with phone "111" and now carries "222". Today no result is set, and the caller keeps showing "111". With the new code the same exit returns code 55 with id "12" and phone "222".

To notice that, I need something to compare with. I do not want to send the selected address back on every exit, because a caller may treat any 55 as a fresh choice, and a plain back press with nothing changed should stay quiet as it is now. So when the list loads I keep loadedCity, a copy of the selected address in the form the caller would receive. It is a SubmitCity filled with copied values rather than a reference to the row, so later changes to row objects cannot alter the baseline.

The comparison covers name, phone and word, because those are the fields, along with the id, that picking mode hands over. If something else on the row changes, such as the separate detail text, the result would be identical to what the caller already got, so there is no reason to send one. Comparing against the loaded state also means that a change which is later undone reports nothing. TextUtils.equals handles missing values without extra checks, and TextUtils is already in use here.

For the pick itself, btnAddress could call super.finish() directly and bypass the override. That is shorter, but it hides the rule in the caller and leaves finish() looking as if it always had the last word. A picked field states the rule where the decision is made: the condition in finish() shows that a tapped address is left alone. It matters for the third case as well, since a user may change "12" and then choose "7", and the changed "12" must not replace that choice.

Building a SubmitCity from a row is now needed both for a pick and for the lookup, so I move those four setters into toCity, and returnCity holds the code that puts a city under result 55. Both routes then send the same fields under the same extra. The management path in btnAddress still adds province, city, district and detail to the city afterwards. The result code, the "city" key and the empty SubmitCity meaning "nothing selected" all stay, so a caller that handles a pick should also handle changed details, though it is worth checking that receivers do not treat a repeated id specially.

findSelected is called from initData as well as finish(), and initData also runs in management mode, where adsID can be null. The screen is in fact started with an intent that carries no adsID, so a bare adsID.equals(...) there would throw inside the response handler. The lookup therefore returns null when adsID is empty, loadedCity stays null, and the outer condition in finish() keeps management mode from reporting anything, as now.

Three comments have to follow the behaviour. The one in onCreate says the list starts empty partly for the sake of finish(), which no longer reads list before a load. The one in finish() describes only the deletion case. The one above btnAddress claims that tapping the selected address never sets a result, which becomes untrue once its details have changed. Leaving any of them would mislead the next person working on this exit path.

Tests should pin down the outcomes with adsID "12": a loaded list of "7" and "9" followed by a tap on "7" gives 55 with id "7"; the same list with a plain exit gives 55 with an empty city; a failed load with a plain exit sets no result; a changed phone on "12" gives 55 with the new phone, both on a plain exit and on tapping "12"; and an untouched "12" sets no result. One more with no adsID should confirm that a loaded list is still shown and that leaving the screen reports nothing.

@@ -69,6 +69,18 @@
 	 * Later results (66, 77, delete) act on this index.
 	 */
 	private int menuPos;
+	/**
+	 * True once the server list has arrived. Until then an id missing from list does not mean that
+	 * the address was deleted.
+	 */
+	private boolean listLoaded;
+	/**
+	 * Copy of the selected address as the server returned it, or null when there is none. finish()
+	 * compares against it to notice changed details.
+	 */
+	private SubmitCity loadedCity;
+	/** True when the user tapped another address, whose result finish() must leave alone. */
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
 			list = intent.getParcelableArrayListExtra("list");
 			mAdapter.notifyDataChanged(adsID, list);
 		} else {
-			// Starts empty so finish() and the result handlers have a list to work on before the
-			// server response arrives.
+			// Starts empty so the result handlers have a list to work on before the server response
+			// arrives. finish() ignores it until listLoaded is set.
 			list = new ArrayList<>();/* 初始化 */
 			initData();/* 初始化数据 */
 		}
@@ -133,6 +145,8 @@
 								}
 							});
 						}
+						listLoaded = true;
+						loadedCity = findSelected();// 记录原地址，退出时比较
 						mAdapter.notifyDataChanged(adsID, list);
 					} else if (400003 == code) {
 						Tools.error404Dialog(context, msg);
@@ -209,30 +223,57 @@
 
 	@Override
 	public void finish() {
-		// In picking mode, when the selected id is missing from the list on exit, the caller gets
-		// code 55 with an empty SubmitCity so it can clear its selection. Example: adsID "12" with
-		// list ids "7" and "9" leaves isChanged true.
-		if (!TextUtils.isEmpty(adsID) && !"-1".equals(adsID)) {
-			/* 若时选择地址回来的，则判断原地址是否被“删除”了，删除了发生变化，返回数据 */
-
-			boolean isChanged = true;// 默认时被删除了，时变化了的
-			if (!list.isEmpty()) {
-				for (MyinfoMineAddress info : list) {
-					String id = info.getUsad_id();
-					if (adsID.equals(id)) {
-						isChanged = false;// 没有被删除，没发生变化
-						break;
-					}
-				}
-			}
-			if (isChanged) {
-				Intent intent = new Intent();
-				SubmitCity city = new SubmitCity();// 空地址。当什么都没有
-				intent.putExtra("city", city);
-				setResult(55, intent);
+		// In picking mode the caller learns on exit what became of its selected address, unless
+		// the user tapped another one or the server list never arrived. Example: adsID "12" with
+		// loaded ids "7" and "9" returns an empty SubmitCity so the caller can clear its selection.
+		if (!TextUtils.isEmpty(adsID) && !"-1".equals(adsID) && !picked && listLoaded) {
+			/* 判断原地址是否被“删除”或修改了，发生变化则返回数据 */
+
+			SubmitCity city = findSelected();
+			if (null == city) {
+				returnCity(new SubmitCity());// 空地址。当什么都没有
+			} else if (null != loadedCity && !isSameContact(loadedCity, city)) {
+				returnCity(city);// 没有被删除，但内容变化了
 			}
 		}
 		super.finish();
+	}
+
+	/* 在集合中查找原选中的地址，没有则返回null */
+	private SubmitCity findSelected() {
+		// adsID is null or empty in management mode, where nothing is selected.
+		if (!TextUtils.isEmpty(adsID)) {
+			for (MyinfoMineAddress info : list) {
+				if (adsID.equals(info.getUsad_id())) {
+					return toCity(info);
+				}
+			}
+		}
+		return null;
+	}
+
+	/* 选择地址时回传的数据 */
+	private SubmitCity toCity(MyinfoMineAddress info) {
+		SubmitCity city = new SubmitCity();// 收货地址选对象
+		city.setId(info.getUsad_id());// ID
+		city.setName(info.getUsad_username());// 姓名
+		city.setPhone(info.getUsad_phone());// 电话
+		city.setWord(info.getUsad_word());
+		return city;
+	}
+
+	/* 比较回传给选择界面的内容是否一致 */
+	private boolean isSameContact(SubmitCity a, SubmitCity b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getPhone(), b.getPhone())
+				&& TextUtils.equals(a.getWord(), b.getWord());
+	}
+
+	/* 回传地址给选择界面 */
+	private void returnCity(SubmitCity city) {
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(55, intent);
 	}
 
 	@Override
@@ -489,8 +530,8 @@
 	}
 
 	/**
-	 * Tapping the already-selected address just closes the screen; finish() then finds the id
-	 * still in the list and sets no result. Picking mode returns code 55 with only id, name, phone
+	 * Tapping the already-selected address just closes the screen; finish() then sets a result
+	 * only if its details changed. Picking mode returns code 55 with only id, name, phone
 	 * and word. Management mode records menuPos and opens the editor with all fields, so the 66 or
 	 * 77 result it sends back lands on this row.
 	 */
@@ -503,17 +544,12 @@
 		} else {
 
 			/* 加载该地址数据 */
-			SubmitCity city = new SubmitCity();// 收货地址选对象
-			city.setId(id);// ID
-			city.setName(info.getUsad_username());// 姓名
-			city.setPhone(info.getUsad_phone());// 电话
-			city.setWord(info.getUsad_word());
+			SubmitCity city = toCity(info);
 			if (!TextUtils.isEmpty(adsID) && !"-1".equals(adsID)) {
 				/* 选择地址先返回 */
 
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(55, intent);
+				returnCity(city);
+				picked = true;// 已选择新地址，finish()不再覆盖
 				finish();// 该界面关闭
 			} else {
 				/* 长按启动新地址编辑界面，可以编辑某项地址 */
